Once an update has been downloaded and saved, the update screen opens the installer and then has nothing more to offer. A user who backs out of the installer, or is sent to a settings page first, comes back to a screen with no dialog and no way forward.

On return, the screen should offer to open the installer again with the file already saved, and to skip to the site if the update may be skipped. This should survive the screen being recreated, without a new check, and should not appear once the update is installed.

When the save stream delivers true, the observer shows a toast and calls install.install(requireActivity()), and that is the last thing this fragment does. Nothing records that the file has been handed over, and nothing reacts when the user comes back. The only other branch, showReinstallDialog(), belongs to a save that fails. So the successful path is the one that can leave the user with nowhere to go.

Coming back is an ordinary event. Install probably starts the system installer through an intent, and the user can press cancel or back there. The system may also send them to a settings page first, to allow installs from this source. In each case our activity resumes with the same view, and LiveData does not deliver a value again to an observer that has already received it. The update screen just sits there.

The signal I can rely on is the fragment's own lifecycle. Whatever activity opens on top of ours pauses this one, and the return resumes it. I therefore remember the handover in a field and let onResume show a dialog when that field is set. The alternative is an activity result from the installer, but that means changing what Install does and how it starts the other screen, and every detour through settings would need the same treatment. Resuming covers all of them without touching that class.

The dialog's install button calls install.install(requireActivity()) again instead of fetching the file. The file has just been saved successfully, so a second download would cost the user time and data for nothing. It does rest on Install reading the saved file each time it is called, which is probably so, since the current call passes nothing but the activity; that still has to be checked.

Skipping needs more care. showUpdateDialog reads isDismiss and treats a missing value as not dismissable, so a required update offers install only. If the new dialog always had a skip button, a user could open the installer for a required update, cancel, and walk on to the site. So the handover records whether skipping is allowed, with the same expression and the same fallback to false, and the dialog gets its skip button only then. For an update with isDismiss true, the user who backs out sees install and skip; with isDismiss false, only install. Today both users see no dialog at all.

Recreation is the harder half. The activity may be rebuilt while the installer is in front, by a rotation or because the process is killed. A new view today observes both streams and calls getUpdateVersion() again. If the view model survives, its streams probably still hold the last state and the last save result, and a fresh observer would receive them: the toast would show again and the installer would open a second time on its own. If the process died, the user would start from the check and download the file again.

For that reason the record goes into the saved state, and onCreate restores it before any view exists. When it is present, onViewCreated returns before it attaches either observer or asks for the version. Neither button in the new dialog needs those streams: one calls Install, the other calls openSite(). The view model is still built above that point and the centre image still blinks, so the screen behind the dialog stays as the layout and animation leave it. I prefer this to filtering replayed values, which would need some way to tell an old value from a new one.

Saving the skip permission along with the handover matters for the killed process. The view model is then new and its update data is empty, so reading isDismiss at that moment would give false and take the skip button away from someone who had it. It is also why the dialog's install button calls Install directly and does not go through handToInstaller(), which would record the permission afresh from that empty value.

There is one case where a restored record would be wrong: the install succeeds. The old process is then gone, but the system may bring the task back later with its saved state, and the user would be asked to install something they already have. To tell the two apart I store the package's lastUpdateTime at the handover and compare it on restore. If the saved value is 1700000000000 and the package still reports 1700000000000, nothing has been installed and the offer stands. If it reports 1700000500000, the app has been replaced, the record is ignored, and the normal check runs. Comparing version names would need the same package lookup and would miss a reinstall of the same version.

The dialog must not pile up. If it is open and the user goes to the home screen and back, onResume runs again, so it does nothing while alertDialog is showing. Once the install button is pressed the dialog closes by itself, the installer opens, and the next resume shows a new one. On recreation, onDestroyView dismisses the old dialog and the new fragment's onResume shows its own.

There is a small timing wrinkle. LiveData can deliver while the fragment is started but not yet resumed. If the save result arrives then, onResume follows at once and the dialog may go up just before the installer covers it. That is harmless: it is the dialog the user should find on the way back, and the isShowing test keeps it single. Tracking a pause as well would avoid a brief flash at the price of one more piece of state to save, which I do not think is worth it.

I leave the record in place after a skip. If the user can navigate back from the site to this screen, they meet the same choice again, not a repeat of the download steps. For the dialog's text I reuse R.string.reinstallDialog and the two button labels that go with it, so no resource is needed. The wording should be read once in this setting, since it was probably written for a failed save.

The injected properties keep their names and types, so the generated injectors that take an UpdateFragment go on compiling and filling them as they do today. The toast still comes before the installer on the first handover. A screen with no handover behind it observes the same streams and starts the same check as before.

Tests with a fake Install should pin down the following. After a true save result, a pause and a resume give one dialog, and its install button calls Install a second time with no further fetch. The skip button exists for isDismiss true and is absent for false or missing data. After recreation the dialog is back with the same buttons, getUpdateVersion() is not called, and Install is not called until the button is pressed. With a saved time that differs from the package's, no dialog appears on resume and the check runs.

@@ -1,6 +1,7 @@
 /*
  * onAttach injects the factories. onViewCreated builds UpdateViewModel and a blinking animation,
- * then observes two streams and requests the update version. Each UI state first goes to
+ * then observes two streams and requests the update version. If the installer already has the
+ * file, it does neither, and onResume offers the installer again. Each UI state first goes to
  * state.show and is then acted on: UpdateReady opens the install dialog, Empty and Error navigate
  * to the site, and Success saves the fetched body. The save result either installs the file or
  * offers a reinstall. alertDialog always refers to the latest dialog, so the next state or
@@ -53,9 +54,15 @@
 
     /**
      * ViewModelProvider keyed on this fragment returns the same instance when the view is
-     * recreated. Each new view still calls getUpdateVersion again.
+     * recreated. Each new view still calls getUpdateVersion again, unless pendingInstall is set.
      */
     private var viewModel: UpdateViewModel? = null
+
+    /**
+     * Set when the saved file goes to the installer. While it is set, coming back to this screen
+     * means the update was not installed, so onResume offers the installer again.
+     */
+    private var pendingInstall: PendingInstall? = null
 
     private var animatorFacade: AnimatorFacade? = null
 
@@ -77,6 +84,19 @@
         // Injection must come before onViewCreated, which reads the lateinit factories; reading
         // them earlier would throw.
         app.appComponent.updateFragmentComponent().build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(INSTALLED_AT_KEY) == true) {
+            val restored = PendingInstall(
+                savedInstanceState.getLong(INSTALLED_AT_KEY),
+                savedInstanceState.getBoolean(CAN_SKIP_KEY)
+            )
+            // A different update time means the app has been replaced since the handover: the
+            // update went through, and the usual check applies again.
+            pendingInstall = restored.takeIf { it.installedAt == lastUpdateTime() }
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +118,10 @@
         )
         // The animation starts before the check is requested at the end of onViewCreated.
         animatorFacade?.run()
+
+        // The installer already has the file. Observing now could replay the old states and open
+        // the installer unasked, so the choice is left to the dialog shown in onResume.
+        if (pendingInstall != null) return
 
         // Each state is first handed to show() with the current dialog, the animation and the
         // views, and only then handled in the when below.
@@ -127,13 +151,63 @@
         viewModel?.immutableSaveLiveData?.observe(viewLifecycleOwner) { saved ->
             if (saved) {
                 Toast.makeText(requireContext(), R.string.succes_update_toast, Toast.LENGTH_SHORT).show()
-                install.install(requireActivity())
+                handToInstaller()
             } else {
                 showReinstallDialog()
             }
         }
         // Starts the check; its result comes back through immutableUiState above.
         viewModel?.getUpdateVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingInstall ?: return
+        // The dialog may still be open, for example after a visit to the home screen.
+        if (alertDialog?.isShowing == true) return
+        showInstallAgainDialog(pending.canSkip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstall?.let { pending ->
+            outState.putLong(INSTALLED_AT_KEY, pending.installedAt)
+            outState.putBoolean(CAN_SKIP_KEY, pending.canSkip)
+        }
+    }
+
+    private fun handToInstaller() {
+        // The skip permission is recorded now, because the update data is gone if the process is
+        // killed behind the installer. Missing data counts as not dismissable, as in
+        // showUpdateDialog.
+        pendingInstall = PendingInstall(
+            lastUpdateTime(),
+            viewModel?.immutableUpdateDataLiveData?.value?.isDismiss ?: false
+        )
+        install.install(requireActivity())
+    }
+
+    private fun showInstallAgainDialog(canSkip: Boolean) {
+        // The file is already saved, so install opens the installer directly and fetches nothing.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.reinstallDialog)
+            .setCancelable(false)
+            .setPositiveButton(R.string.installString) { _, _ ->
+                install.install(requireActivity())
+            }
+        // Backing out of the installer must not make a required update skippable.
+        if (canSkip) {
+            builder.setNegativeButton(R.string.reinstallDialogSkipButtonText) { _, _ -> openSite() }
+        }
+        alertDialog = builder.show()
+    }
+
+    /**
+     * The time this app was last installed or updated, which changes once an update succeeds.
+     */
+    private fun lastUpdateTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     private fun showUpdateDialog() {
@@ -180,4 +254,15 @@
         alertDialog?.dismiss()
         binding = null
     }
+
+    /**
+     * A handover to the installer: the app's last update time at that moment, and whether the
+     * update may be skipped.
+     */
+    private class PendingInstall(val installedAt: Long, val canSkip: Boolean)
+
+    private companion object {
+        const val INSTALLED_AT_KEY = "pendingInstallInstalledAt"
+        const val CAN_SKIP_KEY = "pendingInstallCanSkip"
+    }
 }
